Paging in the advanced search results is unreliable. Changing the sort or filter while a page is still loading can mix the old and new result sets: the old answer may replace the list and the new first page then gets appended under it. The load-more footer can also stay stuck. Pulling for more never stops, either. Every pull past the last page asks the server for yet another empty page. The list should only ever show pages of the current query. Load-more should stop once everything the server counted is shown. These problems make the result count and order untrustworthy.

The screen sends two kinds of request to the same endpoint. One is page one, sent by requestData from initData, from a sort change (OnListener) and from a filter change (OnListenerScreen). The other is the next page, sent by onLoadMore. All answers come back through success or error. They carry only the LiteratureBean or an error string, nothing that says which request they answer. The only thing success uses to decide what to do is isFirst: if it is true the data replaces the list, otherwise it is appended.

That breaks as soon as two requests overlap. Say page 2 of sort 0 is on its way and the user picks sort 1. OnListener resets PAGE_NUM, sets isFirst to true and immediately posts page one of sort 1. If the page 2 answer lands first, success sees isFirst true and calls setData with the sort-0 page-2 items. It updates the count and clears isFirst. The sort-1 page one then arrives with isFirst false and is appended. The list ends up as old page 2 followed by new page 1. The isFirst branch also never calls finishLoadMore, so the footer of that earlier pull is probably left spinning. The same race exists between two quick filter changes, and between a pull and a page-one request that is still running.

Since a response cannot be matched to its request, the honest fix is to never have two requests out at once. I could try counting outstanding answers and discarding the first few. That assumes answers come back in the order they were sent, which nothing here guarantees. Tagging requests would need the presenter and the MyView callbacks to carry an id, and that reaches beyond this class. So I track a single isLoading flag. It is set when a request is posted and cleared when success or error answers it.

With that flag a sort or filter change that comes in mid-request cannot simply be sent. I put the shared tail of both listeners into a restartQuery helper. It always rebuilds the keyword string through initEstimateTime right away, so mKeyWords reflects the newest sort and filter at once. If nothing is running, it resets the page, sets isFirst and calls requestData exactly as today. If something is running, it only sets pendingRestart. When the running request answers, success and error both first go through dropStaleResponse. If a restart is waiting, the answer is thrown away and page one of the new query is posted. Several changes made during one request collapse into a single page-one request for the last of them, which is what the user sees selected anyway.

The dropped answer may belong to a pull, and then its footer still needs ending. Because restartQuery no longer resets PAGE_NUM while deferring, PAGE_NUM still holds the page of the running request when the answer arrives. So dropStaleResponse calls finishLoadMore when PAGE_NUM is above 1, then resets. The same goes for errors. A failed stale next page must not step PAGE_NUM back, because the new query starts at 1 regardless, and dropping it before the normal error handling ensures that.

onLoadMore needs the same discipline. While page one is still running, a pull has nothing to follow. Today it would bump PAGE_NUM to 2 and post page 2 while isFirst is still true, so page 2 might be shown as the first page. Now a pull during a running request returns without posting. If the running request is page one, the pull's footer is ended at once. If it is a next page, that page's own answer ends it, so I leave it alone rather than ending it early.

The second weakness is that load-more has no notion of an end. Every pull increments PAGE_NUM and posts, whatever the previous pages looked like. Take a query with 45 hits and pages of PAGE_COUNT 20. Today page one and the pulls fetch 20, 20 and 5. The third pull asks for page 4 and gets nothing, and so does every pull after it. With 40 hits the second pull already asks for a page that cannot hold anything. The total is already in hand: success reads totalHits from the first item to fill the count in the sort bar. I keep that number as a long. I also count the items shown for the current query in loadedCount. After each answer, hasMore is true only when the page came back full and loadedCount is still below totalHits. For 45 hits that gives true after page 1 (20), true after page 2 (40), false after page 3 (45, short page). For 40 hits it is false right after page 2. Once hasMore is false, a pull just calls finishLoadMore and returns.

Both checks, the short page and the total, are needed. The short page alone misses the 40-of-40 case. The total alone trusts a number that may lag behind the index. requestData resets loadedCount, totalHits and hasMore, so every new sort or filter starts fresh.

Reading and showing the total was written twice in success, once per branch. Since it now also has to be stored, I move it into updateTotalHits. The helper parses with Double.parseDouble as before, stores the truncated long and passes the same double to qianweifenge. The shown text is unchanged: "12345" still becomes "12,345". A malformed count still throws where it threw before.

A few edge cases change on purpose. A later page that comes back null or empty no longer goes to addData at all. It appends nothing, keeps the count and ends paging. Previously the empty list went to the adapter, and a null one would have been handed over as well. An empty first page sets totalHits to 0, so hasMore is false and pulls stop. A failed first page still shows the empty view and clears the count, and it now also sets hasMore to false. Otherwise a pull there would post page 2 while isFirst is still true. isFirst stays true after that failure, so the next sort or filter change replaces the list as before. A failed next page still steps PAGE_NUM back and ends the pull, so the next pull retries the same page.

requestData keeps its public signature and still always asks for page one with the keyword string initEstimateTime built last. The actual posting moves into sendPage. requestData and onLoadMore share it instead of repeating the map building. It sets isLoading before calling getpost, so an answer delivered synchronously still clears it correctly. The body keys, endpoint, media type and response class are exactly those used today. initData still calls replacement, initEstimateTime and requestData in that order, and nothing is running at that point, so the first request goes out immediately as before.

OnListener now stores sortType before calling restartQuery rather than after initEstimateTime. The keyword string does not depend on the sort, so only the point at which the request reads sortType matters. That is now either immediately or when the deferred restart fires, and in both cases it sees the latest choice. OnListenerScreen keeps its filter rules unchanged and only hands over to restartQuery at the end.

Callers notice a few things. A pull made while a request is running no longer posts anything. A sort or filter change made while a request is running is posted only after that request answers. Pulls past the end no longer reach the server. The class comment and the isFirst comment are updated to say this.

A test should pin down several things. onLoadMore right after start-up, with page one unanswered, posts no second request. An OnListenerScreen call during a running request rebuilds the keywords at once but posts only after the running answer, and that answer never reaches the adapter. With a fake answer of 45 hits the third pull posts nothing. After a failed next page the next pull asks for the same page number again.

@@ -4,7 +4,9 @@
  * posts the string with a sort order and page number to home/advancedSearch. The sort/filter bar
  * and the list's load-more call back into this class, which then rebuilds the string and asks for
  * page one, or asks for the next page. isFirst decides whether success replaces the list or
- * appends to it.
+ * appends to it. Only one request runs at a time: a sort or filter change made while a request is
+ * running waits for that request's answer, drops it and then asks for page one, and load-more
+ * stops once the server's total hit count is shown or a page comes back short.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -66,9 +68,33 @@
     private LinearLayout mNoDatalayout;
     /**
      * True while the next response starts a new result set. success clears it after handling that
-     * response, and sort or filter changes set it again.
+     * response, and a sort or filter change sets it again once its page-one request is sent.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a request is posted until success or error answers it. Only one request
+     * runs at a time, because a response carries nothing that tells which request it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the sort or filter changes while a request is still running. That request's answer
+     * is then dropped and page one of the new query is asked for instead.
+     */
+    private boolean pendingRestart = false;
+    /**
+     * Total hit count reported by the server for the current query, or -1 before page one of it
+     * has arrived.
+     */
+    private long totalHits = -1;
+    /**
+     * Number of items shown for the current query.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether load-more may still ask for a page. Cleared when every counted hit is shown, when a
+     * page comes back short, or when page one fails.
+     */
+    private boolean hasMore = true;
     //排序方式
     private int sortType = 0;
     //时效性起止时间
@@ -134,41 +160,62 @@
     @Override
     public void success(Object data) {
         if (data instanceof LiteratureBean) {
+            isLoading = false;
+            // A sort or filter change arrived while this response was on its way, so the response
+            // answers the old query. It is dropped and page one of the new query is asked for.
+            if (dropStaleResponse()) {
+                return;
+            }
             // resultList now points at the response's list, not the adapter's initial one. On a
             // first page, a null or empty list shows the empty view.
             resultList = ((LiteratureBean) data).getData();
+            int count = resultList == null ? 0 : resultList.size();
             if (isFirst) {
-                if (resultList != null && resultList.size() > 0) {
+                loadedCount = count;
+                if (count > 0) {
                     mCustomRecyclerView.showRecyclerView();
                     mNoDatalayout.setVisibility(View.GONE);
                     homeLiteratureAdapter.setData(resultList);
                     // The total hit count is read from the first item, parsed as a double and
                     // grouped, e.g. "12345" becomes "12,345".
-                    mHomeSearchSortview.setSearchNum(AdvancedSearchActivity.qianweifenge(Double.parseDouble(resultList.get(0).getTotalHits())));
+                    updateTotalHits(resultList.get(0).getTotalHits());
                 } else {
                     mCustomRecyclerView.showEmptyView();
                     mHomeSearchSortview.setclearAwayNum();
+                    totalHits = 0;
                 }
                 isFirst = false;
             } else {
                 // On a later page, load-more is ended and the items are appended. The count is
-                // refreshed only when the page brought items.
+                // refreshed only when the page brought items; an empty or missing page appends
+                // nothing.
                 mCustomRecyclerView.finishLoadMore();
-                homeLiteratureAdapter.addData(resultList);
-                if (resultList != null && resultList.size() > 0) {
-                    mHomeSearchSortview.setSearchNum(AdvancedSearchActivity.qianweifenge(Double.parseDouble(resultList.get(0).getTotalHits())));
+                if (count > 0) {
+                    homeLiteratureAdapter.addData(resultList);
+                    loadedCount += count;
+                    updateTotalHits(resultList.get(0).getTotalHits());
                 }
             }
+            // Another page exists only when this one came back full and fewer items are shown
+            // than the server counts, e.g. 45 hits stop after pages of 20, 20 and 5.
+            hasMore = count >= PAGE_COUNT && loadedCount < totalHits;
         }
     }
 
     @Override
     public void error(String error) {
-        // A failed first page shows the empty view. A failed next page ends the load-more and
-        // gives its page number back, so the next pull asks for that page again.
+        isLoading = false;
+        // A failure of a request whose query has since changed is dropped like a stale success.
+        if (dropStaleResponse()) {
+            return;
+        }
+        // A failed first page shows the empty view and offers no next page. A failed next page
+        // ends the load-more and gives its page number back, so the next pull asks for that page
+        // again.
         if (isFirst) {
             mCustomRecyclerView.showEmptyView();
             mHomeSearchSortview.setclearAwayNum();
+            hasMore = false;
         } else {
             PAGE_NUM--;
             mCustomRecyclerView.finishLoadMore();
@@ -240,6 +287,16 @@
         return df.format(num);
     }
 
+    /**
+     * Shows the server's total hit count, grouped by qianweifenge, and keeps it for deciding
+     * whether load-more still has a page to ask for.
+     */
+    private void updateTotalHits(String hits) {
+        double value = Double.parseDouble(hits);
+        totalHits = (long) value;
+        mHomeSearchSortview.setSearchNum(AdvancedSearchActivity.qianweifenge(value));
+    }
+
     public void revampOnclike(View view) {
         finish();
     }
@@ -250,16 +307,14 @@
     @Override
     public void OnListener(int sort) {
         // A new sort restarts at page one and replaces the list, because isFirst makes success
-        // swap the data rather than append it.
-        replacement();
-        isFirst = true;
-        initEstimateTime();
+        // swap the data rather than append it. The sort is stored first so that the restart,
+        // whether sent now or once the running request answers, carries it.
         if (sort == 5) {//未选择排序 传0
             sortType = 0;
         } else {
             sortType = sort;
         }
-        requestData();
+        restartQuery();
     }
 
     /**
@@ -267,8 +322,6 @@
      */
     @Override
     public void OnListenerScreen(String resultData, long leftTime, long rightTime) {
-        replacement();
-        isFirst = true;
         // Either exclusion text or a start time applies the filter. Otherwise the filter is reset.
         if ((resultData != null && !resultData.isEmpty()) || leftTime != 0) {
             mFilterText = resultData;
@@ -278,8 +331,42 @@
             mFilterText = "";
             startTimes = endTimes = 0;
         }
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query over at page one. The keyword string is rebuilt at once; if a
+     * request is still running, sending waits for its answer so that answer cannot be taken for
+     * the new query's first page.
+     */
+    private void restartQuery() {
         initEstimateTime();
+        if (isLoading) {
+            pendingRestart = true;
+            return;
+        }
+        replacement();
+        isFirst = true;
         requestData();
+    }
+
+    /**
+     * Handles an answer that arrives while a restart is waiting. The answer belongs to the query
+     * before the sort or filter change, so it is not shown; a load-more it answered is ended, and
+     * page one of the new query is asked for. Returns false when no restart waits.
+     */
+    private boolean dropStaleResponse() {
+        if (!pendingRestart) {
+            return false;
+        }
+        pendingRestart = false;
+        if (PAGE_NUM > 1) {
+            mCustomRecyclerView.finishLoadMore();
+        }
+        replacement();
+        isFirst = true;
+        requestData();
+        return true;
     }
 
     /**
@@ -309,8 +396,20 @@
      */
     public void requestData() {
         // Always asks for page one, whatever the caller set, and sends the keyword string that
-        // initEstimateTime built last.
+        // initEstimateTime built last. The paging state of the previous result set is forgotten.
         PAGE_NUM = 1;
+        loadedCount = 0;
+        totalHits = -1;
+        hasMore = true;
+        sendPage();
+    }
+
+    /**
+     * Posts the current keyword string, sort and PAGE_NUM, and marks a request as running until
+     * success or error answers it.
+     */
+    private void sendPage() {
+        isLoading = true;
         map.clear();
         map.put("keywords", mKeyWords.toString());
         map.put("order", sortType);
@@ -326,15 +425,24 @@
      */
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time, since a response does not say which request it
+        // answers. While page one is still on its way the pull is ended at once; while a next
+        // page is on its way, that page's answer ends it.
+        if (isLoading) {
+            if (PAGE_NUM == 1) {
+                mCustomRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+        // Once every counted hit is shown, a page came back short or page one failed, the pull
+        // ends without asking the server for a page that cannot hold anything.
+        if (!hasMore) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
         // Advances to the next page and repeats the last query and sort. success appends the
         // result when isFirst is false, and a failure makes error undo this increment.
         PAGE_NUM++;
-        map.clear();
-        map.put("keywords", mKeyWords.toString());
-        map.put("order", sortType);
-        map.put("pageNum", PAGE_NUM);
-        map.put("pageSize", PAGE_COUNT);
-        presenter.getpost("home/advancedSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
-
+        sendPage();
     }
 }
